When the server answers a login request with a failure return code but leaves out returnDesc, the user does not see an error about the failure. The missing field throws while the message is being built, so the user gets the generic "格式錯誤 / 伺服器回傳格式錯誤" alert, as if the reply were malformed. A returnDesc of JSON null is shown literally as "null". A failure reply without a description should still produce the "錯誤" alert, with a readable fallback message that includes the code the server returned. Replies that do carry a description should behave as they do now.

Today, when `returnCode` maps to anything other than `ReturnCode.OK`, the else branch reads `json.getString("returnDesc")` twice: once for the `L.d` log line and once for the `showAlert` message under the title "錯誤". The comment beside the `returnCode` lookup says a missing key makes `getString` throw `JSONException`, and that this exception reaches the last catch, which shows the format alert. The same thing happens to `returnDesc`. A reply of {"returnCode":"E01"} therefore throws inside the log call, the error alert never appears, and the user sees "格式錯誤" / "伺服器回傳格式錯誤". The reply is well-formed JSON with a perfectly usable failure code, so that alert is misleading.

There is a second, quieter case. For a key holding JSON null, org.json's `getString` does not throw. It returns the text "null", so {"returnCode":"E01","returnDesc":null} would pop up an alert reading "null". A blank description such as " " would give an alert with an empty-looking body. I want all three cases (missing, null, blank) to fall back to a generic message that still tells the user which code came back.

The fallback needs the code exactly as the server sent it. The `returnCode` variable is the enum that `EnumUtils.getEnumByValue` produces, and for a code the enum does not know it is probably null. Printing it would show "null" instead of "E01". So I read `json.getString("returnCode")` once into a local `rawReturnCode` and pass that local to the enum lookup. The lookup gets the same argument as before, and the exception for a missing `returnCode` keeps its current path. The comment there stays true.

The fallback logic goes into a small private static helper at the bottom of the class, `describeFailure(json, rawReturnCode)`. It treats `json.isNull("returnDesc")` as absent, which covers both a missing key and an explicit null. Otherwise it returns the original `optString` value whenever its trimmed form is non-empty. Otherwise it returns "伺服器回傳錯誤，代碼：" followed by the raw code. I return the untrimmed description so that real messages reach the user exactly as they do now. The else branch calls the helper once and uses the result for both the log line and the alert. That also removes the duplicate lookup.

I considered switching to `optString("returnDesc", ...)` inline at both call sites instead of adding a helper. That would not catch the JSON null case, because `optString` also renders null as "null". It would also spread the same fallback text over two places. I also considered leaving the catch-all to handle it and only changing the text of the format alert. But that alert is shared with genuinely unparsable bodies and with non-object values such as [], and those should keep saying the format is wrong.

Some things deliberately stay the same. The OK path, including the `isTWM` handling for `IS_NET_IN`, is untouched. The transport-error branch and the non-object branch are untouched. A missing `returnCode` still ends in the format alert. The title "錯誤" and the log prefix are the same. The only visible difference for a reply that includes a non-blank `returnDesc` is none at all. The file header gets one sentence describing the fallback so the class summary matches the behavior.

Two examples. For {"returnCode":"E01","returnDesc":"密碼錯誤"}, the user sees "錯誤" / "密碼錯誤" both now and afterwards. For {"returnCode":"E01"}, the present code ends in "格式錯誤" / "伺服器回傳格式錯誤". The new code shows "錯誤" / "伺服器回傳錯誤，代碼：E01", and the log line reads the prefix, then the enum value (probably null for an unknown code), then the same fallback text.

A test should pin down four cases: a present description is passed through verbatim, including surrounding whitespace; a missing key, an explicit null and a whitespace-only value each produce the fallback containing the raw code; a reply without `returnCode` still produces the format alert; and an OK reply never reaches the helper. The helper is static and only touches the `JSONObject`, so it can be exercised directly without building a `LoginActivity`.

@@ -3,7 +3,8 @@
  * then either alerts the user or continues the login. A transport error gives a connection alert.
  * Otherwise the raw body must parse as a JSON object whose returnCode is OK; for an IS_NET_IN
  * reply its isTWM flag decides whether loginWithTWM runs in auto mode, and any other behavior gets
- * a plain login.
+ * a plain login. A failure reply without a usable returnDesc still gets the error alert, with a
+ * fallback message that names the returned code.
  */
 package com.solnonia.login;
 
@@ -64,8 +65,9 @@
                                 .toString());
                     // A missing returnCode makes getString throw JSONException, which reaches the
                     // last catch and shows the format alert.
+                    String rawReturnCode = json.getString("returnCode");
                     ReturnCode returnCode = EnumUtils.getEnumByValue(ReturnCode.class,
-                            json.getString("returnCode"));
+                            rawReturnCode);
                     if (returnCode ==
                         ReturnCode.OK) {
                         switch (requestBehavior) {
@@ -81,16 +83,16 @@
                             break;
                         }
                     } else {
+                        String returnDesc =
+                            describeFailure(json, rawReturnCode);
                         L.d("requestCallBack - runLoginCallBackError - "
                             + returnCode
-                            + json
-                                .getString("returnDesc"));
+                            + returnDesc);
                         LoginUtils
                             .showAlert(
                                     activity,
                                 "錯誤",
-                                json
-                                    .getString("returnDesc"));
+                                returnDesc);
                     }
                 } else {
                     L.d("requestCallBack - runLoginCallBackError - 伺服器回傳格式錯誤");
@@ -113,4 +115,17 @@
         }
     }
 
+    private static String describeFailure(final JSONObject json,
+            final String rawReturnCode) {
+        // returnDesc is optional in a failure reply. A missing, null or blank value falls back to
+        // a generic message that still carries the returned code, instead of the format alert.
+        if (!json.isNull("returnDesc")) {
+            String returnDesc = json.optString("returnDesc");
+            if (returnDesc.trim().length() > 0) {
+                return returnDesc;
+            }
+        }
+        return "伺服器回傳錯誤，代碼：" + rawReturnCode;
+    }
+
 }
